Both thumbs of the range bar can be dragged onto the same spot, which leaves an empty selection. For a screen that picks a stretch of a recording, that means a clip of no length. Let a screen set the smallest stretch, in the range's own units, that dragging may leave between the thumbs. Screens that don't ask for it, and values set from code, should behave as now.

In trackTouch the only limit on a dragged thumb is the other thumb. The min branch takes Math.min(normalized, normalizedMaxValue) and the max branch takes Math.max(normalized, normalizedMinValue), so the two fractions may become equal. The bar is then showing a selection of zero width. The share dialog uses a Float range that runs from 0 to the recording length in seconds and multiplies both selected values by 1000, so coinciding thumbs give it identical start and end positions. There is also an awkward spot at the left end: if the max thumb is dragged to 0 while min is at 0, and a press there then picks the min thumb, that thumb cannot leave 0, because its limit is the max fraction. Which thumb wins such a press still has to be checked, but a required distance keeps a drag from getting there at all.

The limit belongs in trackTouch, since that is where a finger's position becomes a selection. I keep the minimum as a plain double in the units of the range and convert it to a fraction on each touch. Storing a fraction would be shorter, but it would quietly mean a different length once the range values change. I leave the selection setters alone: a caller that places the thumbs itself has chosen those values, and enforcing the distance there would make the result depend on the order of the two calls. The new setter therefore only affects later drags and does not move thumbs that are already placed.

Take a range of 0 to 20, a minimum of 2 and the max thumb at fraction 0.5. Dragging min to fraction 0.7 gives 0.5 today, so both ends read 10. With the minimum the limit becomes 0.5 - 0.1 = 0.4, and min stops at 8. In the other direction, with min at 0, dragging max to the far left gives 0 today and 0.1 afterwards, which is the value 2.

The invariant 0 <= min <= max <= 1 has to survive. If code has put max at 0.05 in that same setup, subtracting 0.1 would give a negative limit, so it is raised to 0; the max branch likewise caps its limit at 1. In those cases the selection stays narrower than asked, because the thumb that is not being dragged does not move. A minimum longer than the range counts as the whole range, a negative one counts as none, and a range without positive width yields a fraction of 0 instead of a division by zero. The conversion reads both range values without a null check, which is safe provided touches are refused until a range is set; the comment records that dependency.

With the default of 0, both limits reduce to the other thumb's fraction, so existing screens keep their behaviour. Tests should pin that default, the two drags above, the clamped case near 0, a minimum larger than the range, and a range change between setting the minimum and dragging. The comment saying the thumbs can meet is now true only without a minimum, so it needs new wording.

@@ -48,6 +48,11 @@
      */
     private double normalizedMinValue = 0d;
     private double normalizedMaxValue = 1d;
+    /**
+     * Smallest distance a drag may leave between the thumbs, in the units of the range values and
+     * not as a fraction, so it keeps its meaning when the range changes. 0 lets the thumbs meet.
+     */
+    private double minimumDragSpan = 0d;
 
     /**
      * This color also paints the selected part of the track and both thumbs.
@@ -110,6 +115,15 @@
         // The max thumb is capped at 1 and can go no lower than the min thumb.
         normalizedMaxValue = Math.min(1d, Math.max(valueToNormalized(value), normalizedMinValue));
         invalidate();
+    }
+
+    /**
+     * Sets how far apart dragging must keep the thumbs, in the units of the range values. A negative
+     * span counts as 0, and one longer than the range as the whole range. Only later drags are
+     * limited: the current selection and values set from code are left as they are.
+     */
+    public void setMinimumDragSpan(T span) {
+        minimumDragSpan = Math.max(0d, span.doubleValue());
     }
 
     public void setTextAboveThumbsColorResource(int colorResId) {
@@ -201,13 +215,25 @@
         }
     }
 
+    private double normalizedDragSpan() {
+        // Only used while handling a touch, which requires both range values to be set.
+        double range = absoluteMaxValue.doubleValue() - absoluteMinValue.doubleValue();
+        if (range <= 0) {
+            return 0d;
+        }
+        // Example with range 0..20: a span of 2 gives 0.1, and a span of 30 is capped at 1.
+        return Math.min(1d, minimumDragSpan / range);
+    }
+
     private void trackTouch(MotionEvent event) {
         double normalized = screenToNormalized(event.getX());
+        double span = normalizedDragSpan();
         if (pressedThumb == 0) {
-            // The min thumb stops at the max thumb, so the two can meet but never cross.
-            normalizedMinValue = Math.min(normalized, normalizedMaxValue);
+            // The min thumb stops the minimum span before the max thumb, or at 0 if there is less
+            // room than that. Without a minimum span the two can meet, but they never cross.
+            normalizedMinValue = Math.min(normalized, Math.max(0d, normalizedMaxValue - span));
         } else if (pressedThumb == 1) {
-            normalizedMaxValue = Math.max(normalized, normalizedMinValue);
+            normalizedMaxValue = Math.max(normalized, Math.min(1d, normalizedMinValue + span));
         }
         invalidate();
     }
